The fake media store only understands sort orders that end in "DESC", and then always sorts by date_added, newest first. Any other order, such as "date_added ASC", "_id DESC" or a lowercase "desc", either keeps insertion order or sorts by the wrong column. Tests that ask for other orderings get misleading results. The fake should sort by the column the sort order names, ascending or descending as requested.

Today `query` copies every row and only sorts when `sortOrder` is non-null and ends with the exact text "DESC". In that case it always sorts on `DATE_ADDED`, largest first, whatever column the sort order names. Every other value, including null, keeps insertion order. So "date_added ASC" happens to look right only while dates rise with insertion. "_id DESC" sorts by date instead of id, and "date_added desc" is not sorted at all.

I want `query` to read the first term of the sort order, up to any comma. Its first word is the column, and an optional second word of ASC or DESC, in any case, gives the direction. As in SQL, a bare column means ascending. Null or blank still keeps insertion order, as before. Only the first term counts: a tie-breaking second term such as ", _id DESC" would be a larger feature than the fake needs. Ignoring it keeps "date_added DESC, _id DESC" behaving as it does today. Probably the activities under test pass "date_added DESC". That still gives newest first, so those tests see no change.

The comparison needs care because `ContentValues` holds mixed types. I compare numerically when both values read as longs through `getAsLong`. That is the path for `_ID` and `DATE_ADDED`, and it avoids text ordering where "10" sorts before "9". Otherwise I compare the `getAsString` text, with a missing value sorting before a present one. I put this in a small private static helper beside `query` rather than inline. It keeps the sort block readable, and the lambda only captures the effectively final column name. `List.sort` is stable, so rows that compare equal keep insertion order, which matches the current behaviour for the unsorted case.

Here is an example. Say three rows are inserted with explicit date_added values of 5, 2 and 9, so their ids are 1, 2 and 3. With "date_added ASC", the current code returns dates 5, 2, 9 and the new code returns 2, 5, 9. With "_id DESC", the current code returns dates 9, 5, 2 by sorting on date, while the new code returns ids 3, 2, 1, which are dates 9, 2, 5. With "date_added DESC", both return 9, 5, 2.

The `Comparator` import is still used, and no other import is needed. The class comment still holds, since "newest first when asked" remains true, and the `query` javadoc still holds too. A test should check ascending and descending on date_added with explicit dates, sorting on _id, a lowercase direction, a bare column name, and a null order keeping insertion order.

@@ -49,10 +49,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         ArrayList<ContentValues> found = new ArrayList<>(rows);
-        // Any sort order ending in DESC sorts by date_added, largest first; anything else, null
-        // included, keeps insertion order.
-        if (sortOrder != null && sortOrder.endsWith("DESC")) {
-            found.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED)).reversed());
+        // The sort order names a column with an optional ASC or DESC in any case ("date_added
+        // DESC": newest first); a bare column sorts ascending and only the first term before a
+        // comma counts. A null or blank order keeps insertion order.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = term[0];
+            Comparator<ContentValues> order = (a, b) -> compareColumn(a, b, column);
+            if (term.length > 1 && term[1].equalsIgnoreCase("DESC")) {
+                order = order.reversed();
+            }
+            found.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : found) {
@@ -71,6 +78,24 @@
         return cursor;
     }
 
+    /**
+     * Compares two rows on one column: numerically when both values read as numbers, otherwise
+     * as text. A missing value sorts before any present one.
+     */
+    private static int compareColumn(ContentValues a, ContentValues b, String column) {
+        Long left = a.getAsLong(column);
+        Long right = b.getAsLong(column);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        String leftText = a.getAsString(column);
+        String rightText = b.getAsString(column);
+        if (leftText == null || rightText == null) {
+            return leftText == null ? (rightText == null ? 0 : -1) : 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/*";
